Passing or rejecting an external-training assessment, adding a sign user and reminding one each work on a single parameter map with its own observer. A screen that handles several records has to fire separate requests that may overlap, and nothing tells it when all of them are finished or how far they got before a failure. Callers should be able to hand over several records at once for these four actions. The requests should go out one after another in the given order, report to one observer, and stop at the first request error. The existing single-record calls must keep working as they do.

The four actions I care about have the same body today. exTrainVerifyPass, exTrainVerifyReject, addSignUser and remindSign each pass req through ProcessFilter.processParams, call the matching httpApi method to get an Observable<ResponseBody>, and give that Observable and the subscriber to HttpMethods.toSubscribe. One call therefore means one parameter map, one request and one observer. That suits a screen acting on one record, but it offers nothing to a screen acting on several.

A caller with several records can only loop over them. DisposableObserver is meant for a single subscription, and RxJava reports a protocol violation when the same instance is subscribed twice, so the loop needs a new observer for every record. None of those observers knows about the others. The caller has to count the results itself to find out when the whole group is done.

Ordering is the second gap. toSubscribe probably moves the work to a background scheduler and returns at once, so a loop starts the second request without waiting for the first. The order in which the server handles the records is then a matter of timing. That matters most when sign users are added, because the caller probably expects them to be submitted in the order it chose.

Take two maps, A and B, that should both pass assessment. Today the caller makes two exTrainVerifyPass calls with two observers, and B's response may arrive before A's. With the new batch method, the caller passes a list of A and B with one observer. That observer gets onNext for A, then onNext for B, then a single onComplete, assuming each request yields one response and completes.

Now take three maps A, B and C, where B's request fails with a network error. With three separate calls, C is sent regardless, and the caller has to piece the outcome together from three observers. With the batch, the sequence delivers A's response and then B's error, and C is never sent. The caller knows that everything after the failure is still untouched.

I choose to stop at the first error instead of continuing and reporting the error at the end. RxJava does offer a delayed-error form of concat, but with it the observer could not tell which record failed, because a ResponseBody carries no link to its parameter map. These calls change approval state, so stopping at a known position is safer than carrying on. For reminders this means that later people are not reminded after a failure, and the caller can submit the remaining maps again.

The order comes from Observable.concat, which subscribes to the next source only when the previous one has completed. Observable.merge would also give one observer, but it would let the requests overlap, which is the behaviour I want to avoid. The concat approach relies on the httpApi Observables doing nothing until they are subscribed. That is how Retrofit's RxJava adapter behaves, and httpApi is probably a Retrofit interface.

I build all the Observables before subscribing, by mapping the list through the request function. This keeps the call to ProcessFilter.processParams on the caller's thread, where the single methods also run it. It also means that if processing one of the maps throws, the exception reaches the caller before any request has gone out. Building each request lazily inside concatMap would instead turn that exception into an onError after some records had already been changed.

The shared part goes into one private function, subscribeInOrder, which takes the list, the subscriber and a function that builds the request for one map. Each public batch method supplies only its own httpApi call. I keep the processParams call inside that function argument, because its return type is not stated where I use it, and passing its result directly to httpApi, as the single methods do, avoids having to name the type.

The new entry points get their own names ending in Batch, and the four single methods stay exactly as they are. ExTrainViewModel calls all four with one map and an OnSuccessAndFaultSub wrapped around a listener, and those calls still compile and run the same code. Separate names also make it obvious at the call site that the observer will hear back more than once. The new methods carry @JvmStatic like their neighbours, so Java callers can use them in the same way.

One limit needs to be stated openly. The class hands over raw bodies and does not read them, so a response whose body says that the server refused the record is still an ordinary onNext, and the batch continues with the next map. Only an error signalled by the Observable ends it. Inspecting the body here would consume it before the observer could parse it, so that check remains with the observer.

An empty list needs no special handling. concat over no sources completes immediately, so the observer gets onComplete without any response, which is a fair description of having nothing to do. A list with one map behaves like the single call: one response followed by completion, or one error. The comment in subscribeInOrder mentions the empty case, because an observer that does its work only in onNext would otherwise seem to ignore the call.

Two things about toSubscribe still have to be checked. If it applies a retry, a failure in the middle would resubscribe the whole sequence and send the earlier records again. If it switches threads with a plain observeOn, an error can overtake responses that are queued but not yet delivered, so the number of onNext calls would be a lower bound on the records processed. It would also be wise to check that the listener behind OnSuccessAndFaultSub tolerates several successes before a screen uses it for a batch.

A test should use an httpApi stand-in whose Observables record when they are subscribed. It should pin down that the second request is not subscribed until the first completes, that responses arrive in list order with one completion, that an error on the second of three maps leaves the third unsubscribed, and that an empty list only completes. The opening comment of the source also has to change, because it says that every method takes one map through the same steps, and that no longer covers the batch methods.

@@ -1,9 +1,12 @@
 /*
  * Wraps each external-training request to the shared HTTP API in one static call. Every method
- * follows the same steps. First the caller's parameter map goes through ProcessFilter. The
- * matching httpApi method then builds an Observable of the raw ResponseBody, and
- * HttpMethods.toSubscribe hands it to the caller's DisposableObserver. Nothing is returned, so
- * results and errors reach only the observer, which must parse the body itself. Only
+ * for a single request follows the same steps. First the caller's parameter map goes through
+ * ProcessFilter. The matching httpApi method then builds an Observable of the raw ResponseBody,
+ * and HttpMethods.toSubscribe hands it to the caller's DisposableObserver. The methods ending in
+ * Batch take a list of parameter maps instead. They repeat the first two steps for each map and
+ * hand over one Observable that runs the requests in list order, so a single observer receives
+ * every response. Nothing is returned, so results and errors reach only the observer, which must
+ * parse the body itself. Only
  * executeExpatriationTrain takes Map<String, Any> and uses processParams1; every other method
  * takes String values and uses processParams.
  */
@@ -25,6 +28,24 @@
     companion object {
 
         /**
+         * 按 reqs 的顺序逐条发送请求，所有响应交给同一个 subscriber
+         */
+        private fun subscribeInOrder(
+            reqs: List<Map<String, String>>,
+            subscriber: DisposableObserver<ResponseBody>,
+            request: (Map<String, String>) -> Observable<ResponseBody>
+        ) {
+            // Every map is filtered and every request is built here, before the first one is
+            // sent, so a map that cannot be processed throws while nothing has changed yet.
+            val observables: List<Observable<ResponseBody>> = reqs.map(request)
+            // concat subscribes to the next Observable only after the previous one completes, and
+            // the first error ends the sequence. Bodies are not read here, so a refusal reported
+            // inside a body does not stop it. An empty list completes without any response.
+            val observable: Observable<ResponseBody> = Observable.concat(observables)
+            HttpMethods.getInstance().toSubscribe(observable, subscriber)
+        }
+
+        /**
          * 获取学员外训记录
          */
         @JvmStatic
@@ -229,6 +250,22 @@
         }
 
         /**
+         * 批量考核通过
+         *
+         * 按 reqs 的顺序逐条提交，每条响应依次回调 onNext；
+         * 某条请求出错时回调 onError，其后的请求不再发送
+         */
+        @JvmStatic
+        fun exTrainVerifyPassBatch(
+            reqs: List<Map<String, String>>,
+            subscriber: DisposableObserver<ResponseBody>
+        ) {
+            subscribeInOrder(reqs, subscriber) { req ->
+                HttpMethods.getInstance().httpApi.exTrainVerifyPass(ProcessFilter.processParams(req))
+            }
+        }
+
+        /**
          * 考核驳回
          */
         @JvmStatic
@@ -239,6 +276,22 @@
             val observable: Observable<ResponseBody> =
                 HttpMethods.getInstance().httpApi.exTrainVerifyReject(ProcessFilter.processParams(req))
             HttpMethods.getInstance().toSubscribe(observable, subscriber)
+        }
+
+        /**
+         * 批量考核驳回
+         *
+         * 按 reqs 的顺序逐条提交，每条响应依次回调 onNext；
+         * 某条请求出错时回调 onError，其后的请求不再发送
+         */
+        @JvmStatic
+        fun exTrainVerifyRejectBatch(
+            reqs: List<Map<String, String>>,
+            subscriber: DisposableObserver<ResponseBody>
+        ) {
+            subscribeInOrder(reqs, subscriber) { req ->
+                HttpMethods.getInstance().httpApi.exTrainVerifyReject(ProcessFilter.processParams(req))
+            }
         }
 
         /**
@@ -257,6 +310,22 @@
         }
 
         /**
+         * 批量新增会签人
+         *
+         * 会签人按 reqs 的顺序逐个提交，每条响应依次回调 onNext；
+         * 某条请求出错时回调 onError，其后的会签人不再提交
+         */
+        @JvmStatic
+        fun addSignUserBatch(
+            reqs: List<Map<String, String>>,
+            subscriber: DisposableObserver<ResponseBody>
+        ) {
+            subscribeInOrder(reqs, subscriber) { req ->
+                HttpMethods.getInstance().httpApi.addSignUser(ProcessFilter.processParams(req))
+            }
+        }
+
+        /**
          * 督办会签
          */
         @JvmStatic
@@ -267,6 +336,22 @@
             val observable: Observable<ResponseBody> =
                 HttpMethods.getInstance().httpApi.remindSign(ProcessFilter.processParams(req))
             HttpMethods.getInstance().toSubscribe(observable, subscriber)
+        }
+
+        /**
+         * 批量督办会签
+         *
+         * 按 reqs 的顺序逐条督办，每条响应依次回调 onNext；
+         * 某条请求出错时回调 onError，其后的督办不再发送
+         */
+        @JvmStatic
+        fun remindSignBatch(
+            reqs: List<Map<String, String>>,
+            subscriber: DisposableObserver<ResponseBody>
+        ) {
+            subscribeInOrder(reqs, subscriber) { req ->
+                HttpMethods.getInstance().httpApi.remindSign(ProcessFilter.processParams(req))
+            }
         }
 
         /**
